When the recommendation refresh fails, callers get no sign of it. The refresh method returns nothing, and the failure path throws away whatever lists were cached before. A screen that already showed recommendations is then left with empty lists, and a failed load looks exactly like "no recommendations". An unexpected runtime error from the server call also escapes straight into the caller.

Failures should be reported to the caller and should stay queryable afterwards. A failed refresh should keep the last good data rather than wiping it. The cache must still count as expired, so the next call retries.

Today `refreshRecommendUserFromServer` is `void`. When the cache is fresh it returns early. Otherwise it builds four new lists and asks `UserDao.getRecommendFriendsList` to fill them. On success it installs them and records the time. On failure it installs four brand-new empty lists. Neither outcome is reported. A caller cannot tell "the server said there is nothing to recommend" from "the request failed", because in both cases the getters hand back empty lists.

The failure branch does more harm than it needs to. Suppose five users were fetched a day ago and the 24-hour interval has now passed. `isCacheAvailableUser` returns false and the refresh runs. If the server call fails, `mCachedUser` becomes a new empty list. The five entries that were perfectly displayable are gone. The stale data was not wrong enough to throw away. It only needed re-validating.

I want three things. First, the method tells its caller whether the cache is usable afterwards. Second, a failure is remembered so a screen can ask later. Third, a failure leaves the previously cached lists in place.

For the first, changing the return type from `void` to `boolean` is the least intrusive signal. The program calls this method only as a bare statement, in the event buddy screen and the recommend friends screen. Those lines compile unchanged and simply ignore the result. The early return for a fresh cache returns true, since the cache is usable. After a fetch, the method returns whatever `success` ended up as.

For the second, I add a private `mLastRefreshFailed` flag and a public `isLastRefreshFailed()` accessor. The flag is set true on failure and false on success. An early return leaves it alone, because no server call happened. A return value alone is not enough. Screens that read the getters at a different moment from the one that triggered the refresh probably want to know why the list is empty. The flag survives until the next real attempt.

I considered throwing an exception instead of returning false. That would force every caller into a try block for a condition that is routine on a phone. It would also change what the current statement-style calls do, so a boolean plus a flag fits better.

For the third, the failure branch stops assigning new lists and only records the failure. The timestamp is untouched. Reaching the fetch at all means `isCacheAvailableUser` was false: either `mCachedUser` was null or the elapsed time had reached the interval. Neither condition can become true merely by not updating the time, so the cache stays unavailable and the next call fetches again. If nothing was ever cached, the fields stay null. The getters already create empty lists on demand, so callers still never see null.

The server call gets wrapped so that a `RuntimeException` is treated as `success = false`. The call declares no checked exceptions, since the current code compiles without a handler. An unchecked failure from parsing or the network layer is probably possible, though, and today it would escape from a `synchronized` method into UI code. Counting it as a failure keeps the contract to one path. The lists the DAO was filling are discarded either way, because only a success installs them. So a partially filled result never reaches the cache, exactly as before.

Some comments become false and need mending. The class header says a fetch "replaces all four lists at once". That now holds only when the server call succeeds, and failures are now reported. The comment in the success branch says that after a failure "the getters return the empty lists". It should say they return the last successful lists, or empty ones if there were none. `clearCache` still only resets the timestamp, and its comment stays accurate. I leave the failure flag out of it: clearing means "fetch again", not "forget the last error".

Example: five users were cached 90,000,000 ms ago with a 24-hour interval. That is past 86,400,000, so the cache is expired, and then the server call fails. Under the present lines, `getRecommendUserFromCache()` returns an empty list, `getRecommendUserCacheSize()` returns 0, and the caller learns nothing. Under the new lines, the method returns false, `isLastRefreshFailed()` is true, and the getter still returns the five-entry list. `getRecommendUserCacheSize()` still returns 0, because the size check goes through `isCacheAvailableUser`, which is unchanged.

A second example is a first launch with no network. Before, the fields become empty lists. After, they stay null, the getters create empty lists, the method returns false and the flag is true. In both versions `isCacheAvailableUser` is false.

A test should pin down several things:
- A fresh cache returns true without touching the flag.
- A failure returns false, sets the flag, keeps earlier list contents and leaves the cache unavailable.
- A thrown runtime exception behaves like a reported failure.
- A later success clears the flag and installs the new lists.

@@ -2,7 +2,10 @@
  * Keeps one process-wide, in-memory copy of the four recommendation lists that one server call
  * returns: users, bots, channels and Facebook contacts. Freshness is tracked with a single
  * timestamp and judged only by the user list. refreshRecommendUserFromServer fetches only when
- * that check fails, and then replaces all four lists at once. The getters return the live lists,
+ * that check fails, and replaces all four lists at once only when the server call succeeds. A
+ * failed call keeps whatever lists were cached before, records the failure and reports it through
+ * its return value and isLastRefreshFailed, so callers can tell an error from an empty result.
+ * The getters return the live lists,
  * creating empty ones on demand. Three of the delete methods remove entries from those same lists
  * in place, so a caller holding a list sees the removal.
  */
@@ -36,6 +39,12 @@
      * any interval.
      */
     private long mUserLastUpdatedTime = 0;
+    
+    /**
+     * True when the most recent server call failed or threw. Set again by every fetch attempt;
+     * a refresh that returns early on a fresh cache leaves it unchanged.
+     */
+    private boolean mLastRefreshFailed = false;
     
     private ArrayList<AirRecommendUser> mCachedUser = null;
     private ArrayList<AirRecommendUser> mCachedBot = null;
@@ -116,11 +125,21 @@
     }
     
     /**
+     * Reports whether the most recent server refresh failed. It stays true after a failure until
+     * a later refresh succeeds, so a screen can tell a failed load from an empty recommendation list.
+     */
+    public boolean isLastRefreshFailed() {
+        return mLastRefreshFailed;
+    }
+    
+    /**
      * refresh cache with server api.
-     */
-    public synchronized void refreshRecommendUserFromServer() {
+     * @return true when the cache is usable afterwards, either because it was still fresh or
+     *         because the server call succeeded; false when the server call failed.
+     */
+    public synchronized boolean refreshRecommendUserFromServer() {
         if (isCacheAvailableUser() == true) {
-            return;
+            return true;
         }
         
         ArrayList<AirRecommendUser> result = new ArrayList<AirRecommendUser>();
@@ -129,8 +148,14 @@
         ArrayList<AirRecommendUser> facebookResult = new ArrayList<AirRecommendUser>();
         
         // The server call fills the four new lists. Nothing is cached until it reports success.
-        boolean success = UserDao.getRecommendFriendsList(AirPreferenceManager.getInstance().getCookie(),
-                result, botResult, channelResult, facebookResult);
+        // An unexpected runtime exception from the call is treated the same as a reported failure.
+        boolean success;
+        try {
+            success = UserDao.getRecommendFriendsList(AirPreferenceManager.getInstance().getCookie(),
+                    result, botResult, channelResult, facebookResult);
+        } catch (RuntimeException e) {
+            success = false;
+        }
         if(success) {
             mCachedUser = result;
             mCachedBot = botResult;
@@ -138,14 +163,17 @@
             mCachedFacebook = facebookResult;
             
             // Only a success records the time. After a failure the cache stays unavailable, the
-            // next call fetches again, and meanwhile the getters return the empty lists.
+            // next call fetches again, and meanwhile the getters return the lists from the last
+            // success, or empty ones if there was none.
             mUserLastUpdatedTime = System.currentTimeMillis();
+            mLastRefreshFailed = false;
         } else {
-            mCachedUser = new ArrayList<AirRecommendUser>();
-            mCachedBot = new ArrayList<AirRecommendUser>();
-            mCachedChannel = new ArrayList<AirRecommendUser>();
-            mCachedFacebook = new ArrayList<AirRecommendUser>();
-        }
+            // Keeps the lists from the last successful refresh instead of replacing them with
+            // empty ones, so a failure does not wipe recommendations already shown. The
+            // timestamp stays as it was, so the cache remains unavailable.
+            mLastRefreshFailed = true;
+        }
+        return success;
     }
 
     /**
